When loading the next page fails, the progress row at the bottom simply vanishes. The list already sits at its end, so nothing says the load failed, and the user has to scroll up and back down to try again. After a failed load-more, the bottom of the list should show a full-width row reading "加载失败，点击重试" that loads the page again when tapped. Until it is tapped, scrolling should start no further load-more, and a refresh should remove it. The progress row should fill the width too. Failed refreshes should end as they do today.

Today every way a request can end looks the same. requestFailure only calls finish, and finish sets mIsLoading to false, clears the footers, calls notifyDataSetChanged and stops the spinner. A page that fails to load therefore leaves exactly the screen that a page with no new rows would leave.

The missing feedback is made worse by how load-more starts. The scroll callback requires dy > 0 as well as the last visible position reaching the end. A user who has just watched the progress row disappear is already at the bottom, so there is no downward distance left to scroll. The only way to ask again is to move up and come back down, and nothing on the screen suggests doing that.

The root of it is that mIsLoading records only that something is pending. By the time requestFailure runs, the fragment cannot tell a failed refresh from a failed load-more, and only the second should leave a retry row. A second and a third boolean would answer that, but they would also permit combinations that mean nothing, such as showing a retry row while loading. One field with four values, IDLE, REFRESHING, LOADING_MORE and LOAD_MORE_FAILED, says the same without those combinations, so I replace the flag with it.

requestFailure then reads the state before calling finish, because finish resets it to IDLE. If the state was LOADING_MORE, it moves on to LOAD_MORE_FAILED and adds the retry row. In every other state it does only what it does now. Subclasses already have to call the super methods to end a load, so putting the behaviour here means a subclass that reports its failures that way gets the row without any change of its own.

Take 10 data rows and a load-more that fails. With the progress row there are 11 items; under the present lines the failure brings that back to 10 and mIsLoading to false, with the user stranded at the end. Under the new lines finish also drops to 10 for a moment, but the retry row is added in the same call, so the next layout sees 11 items with the retry row at position 10, where the progress row was. The scroll callback sees LOAD_MORE_FAILED instead of IDLE and starts nothing by itself.

That position matters because of recycling. The present onCreateViewHolder puts the footer into a new FrameLayout at creation time, choosing it by viewType - TYPE_FOOTER_BASE, and onBindViewHolder does nothing for positions past the wrapped adapter. The progress row and the retry row are both footer 0, so they share a view type. After notifyDataSetChanged, RecyclerView is free to hand back the pooled holder that still contains the old ProgressBar, and the user would see a spinner that never ends instead of the retry text.

For that reason I move the choice of footer from creation to binding. onCreateViewHolder makes an empty container, and onBindViewHolder places mFooterViews.get(position - count) in it. In the example, position 10 minus 10 rows gives index 0, which is the retry row by then, whichever holder is reused. Giving each kind of footer its own view type would also work, but it would complicate the index encoding for something binding handles directly.

The container still has to respect that a view has only one parent. setFooter returns early when the footer is already inside this container, so a plain rebind moves nothing. Otherwise it detaches the footer from its former container, empties its own and adds the footer. Footers that a subclass adds through the adapter go through the same path and show up as before, apart from the width.

The container also needs explicit layout parameters. At present the FrameLayout is returned without any, so its size is whatever defaults the layout manager supplies, and with a linear list that probably wraps the content. A retry text that can be tapped only on its own letters is a poor target, so I give the container MATCH_PARENT width. This applies to the progress row as well, which the request allows for. Under a grid layout, the width is still that of the cell the row occupies.

Tapping goes through startLoadMore, the same method the scroll callback uses. The tap listener first checks that the state is still LOAD_MORE_FAILED, so a quick second tap that lands before the next layout does not send a second request. When coming from the retry row, startLoadMore clears the footers before adding the progress row; when coming from scrolling it leaves existing footers alone, as the present code does. It relies on addFooterView notifying the adapter about both changes together.

A pull to refresh while the retry row is visible needs a decision. If the row stayed, it would be a visible button that ignores taps, because the state would be REFRESHING. startRefresh therefore removes it first, and both the pull and the initial refresh use that method. If a load-more is pending when the pull arrives, the progress row stays until something finishes, as today, and a failure arriving afterwards counts as a refresh failure, so no retry row appears.

ClassifyProductFragment clears the footers itself inside its own requestRefresh, and may well call that method without going through a pull. That still fits: if it happens while the state is LOAD_MORE_FAILED, its refresh ends in finish either way and the state returns to IDLE. Two requests overlapping and answering out of order remain ambiguous, since the listener methods do not say which request they answer; the single flag has the same limit now, and I leave it.

One trap is the context for the new row. A failure can arrive after the fragment has been detached, when getActivity() returns null, and today's finish does not ask for an activity. Building a TextView from getActivity() there would introduce a crash. I take the context and the display density from mRecyclerView instead, which remains available after detachment, and I build the progress bar the same way for consistency. With a density of 3, the padding of 16 dp comes to 48 pixels.

A test should pin down that a failed load-more on 10 rows leaves 11 items, that scrolling then makes no further requestMore call, and that one tap makes exactly one. It should also check that a failed refresh leaves 10 items and allows load-more again, and that a pull removes the retry row before requestRefresh runs. The most valuable case is the holder: create one, bind it while the progress bar is the footer, swap in the retry row, bind the same holder again and check that its only child is the retry view. That check fails if footers are ever attached at creation time again.

@@ -2,9 +2,10 @@
  * Builds a list screen in code: a RecyclerRefreshLayout wraps a RecyclerView, whose adapter is the
  * subclass's adapter wrapped in HeaderViewRecyclerAdapter so footer views can be appended. Pulling
  * down calls requestRefresh. Scrolling down to the last row adds a progress footer and calls
- * requestMore. Creating the view starts an initial refresh. The mIsLoading flag, shared with the
- * inner InteractionListener, blocks another load until a listener method reaches finish, which
- * clears the flag, drops the footer and stops the spinner.
+ * requestMore. Creating the view starts an initial refresh. mLoadState, shared with the inner
+ * InteractionListener, blocks another load-more until a listener method reaches finish, which
+ * returns to IDLE, drops the footer and stops the spinner. A load-more that ends in requestFailure
+ * then leaves a retry row at the bottom; tapping it calls requestMore again.
  */
 package com.pellemex.frame;
 
@@ -12,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
 import com.pellemex.adapter.RecyclerListAdapter;
@@ -35,10 +38,12 @@
     private HeaderViewRecyclerAdapter mHeaderAdapter;
     private InteractionListener mInteractionListener;
     /**
-     * True from the start of any refresh or load-more until InteractionListener.finish runs; while
-     * it is set, scrolling starts no load-more.
+     * What the list is doing. Scrolling starts a load-more only in IDLE. LOAD_MORE_FAILED means
+     * the retry row is shown and waits for a tap or a refresh.
      */
-    private boolean mIsLoading;
+    private enum LoadState {IDLE, REFRESHING, LOADING_MORE, LOAD_MORE_FAILED}
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     public abstract RecyclerListAdapter createAdapter();
 
@@ -64,11 +69,8 @@
         mHeaderAdapter = new HeaderViewRecyclerAdapter(mOriginAdapter);
         mRecyclerView.setLayoutManager(onCreateLayoutManager());
         mRecyclerView.setAdapter(mHeaderAdapter);
-        // A pull also sets mIsLoading, so no load-more can start while a refresh is pending.
-        mRecyclerRefreshLayout.setOnRefreshListener(() -> {
-            mIsLoading = true;
-            mInteractionListener.requestRefresh();
-        });
+        // A pull moves to REFRESHING, so no load-more can start while a refresh is pending.
+        mRecyclerRefreshLayout.setOnRefreshListener(() -> startRefresh());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -76,21 +78,59 @@
                 // Load-more needs downward scrolling and a LinearLayoutManager or a subclass of
                 // it. With 10 rows and no footer, it fires once the last visible position reaches
                 // 9. Other layout managers never trigger it.
-                if (!mIsLoading && dy > 0 && manager instanceof LinearLayoutManager
+                if (mLoadState == LoadState.IDLE && dy > 0 && manager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= mHeaderAdapter.getItemCount() - 1) {
-                    mIsLoading = true;
-                    ProgressBar progressBar = new ProgressBar(getActivity());
-                    progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mHeaderAdapter.addFooterView(progressBar);
-                    mInteractionListener.requestMore();
+                    startLoadMore();
                 }
             }
         });
         // The first refresh runs as soon as the view exists; the spinner is shown before any data
         // arrives.
-        mIsLoading = true;
         mRecyclerRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /** Starts a refresh; a retry row left by a failed load-more is removed first. */
+    private void startRefresh() {
+        if (mLoadState == LoadState.LOAD_MORE_FAILED) {
+            mHeaderAdapter.removeAllFooterView();
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+        mLoadState = LoadState.REFRESHING;
         mInteractionListener.requestRefresh();
+    }
+
+    /** Shows the progress row, in place of the retry row if there is one, and asks for more. */
+    private void startLoadMore() {
+        if (mLoadState == LoadState.LOAD_MORE_FAILED) {
+            // addFooterView below notifies the adapter of both changes.
+            mHeaderAdapter.removeAllFooterView();
+        }
+        mLoadState = LoadState.LOADING_MORE;
+        ProgressBar progressBar = new ProgressBar(mRecyclerView.getContext());
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderAdapter.addFooterView(progressBar);
+        mInteractionListener.requestMore();
+    }
+
+    /**
+     * Uses the RecyclerView's context, because a failure may arrive after the fragment is detached
+     * and getActivity() returns null.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mRecyclerView.getContext());
+        int padding = (int) (16 * mRecyclerView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(v -> {
+            // A second tap can land before the row is replaced; it must not start another load.
+            if (mLoadState == LoadState.LOAD_MORE_FAILED) {
+                startLoadMore();
+            }
+        });
+        return retryView;
     }
 
     public RecyclerRefreshLayout getRecyclerRefreshLayout() {
@@ -114,7 +154,8 @@
         /**
          * Subclasses override these three methods to start a request and call the super version
          * when the result or failure arrives. The defaults finish at once, so a method that is not
-         * overridden just ends the loading state.
+         * overridden just ends the loading state. requestFailure also leaves a retry row when the
+         * request that failed was a load-more.
          */
         public void requestRefresh() {
             finish();
@@ -125,7 +166,13 @@
         }
 
         public void requestFailure() {
+            // Read before finish, which resets the state to IDLE.
+            boolean loadMoreFailed = mLoadState == LoadState.LOADING_MORE;
             finish();
+            if (loadMoreFailed) {
+                mLoadState = LoadState.LOAD_MORE_FAILED;
+                mHeaderAdapter.addFooterView(createRetryView());
+            }
         }
 
         /**
@@ -133,7 +180,7 @@
          * removes the progress row from the screen.
          */
         private void finish() {
-            mIsLoading = false;
+            mLoadState = LoadState.IDLE;
             mHeaderAdapter.removeAllFooterView();
             mHeaderAdapter.notifyDataSetChanged();
             mRecyclerRefreshLayout.setRefreshing(false);
@@ -173,19 +220,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Reverses the encoding from getItemViewType, so type TYPE_FOOTER_BASE + 0 yields
-            // mFooterViews.get(0).
+            // A footer type gets an empty full-width container; onBindViewHolder puts the footer
+            // into it.
             if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-                View footer = mFooterViews.get(viewType - TYPE_FOOTER_BASE);
-                // A view can have only one parent, so a footer still inside an older holder is
-                // detached before it is wrapped again.
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
                 FrameLayout holderView = new FrameLayout(parent.getContext());
-                holderView.addView(footer);
-                return new RecyclerView.ViewHolder(holderView) {
-                };
+                holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(holderView);
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -193,10 +233,13 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer holders need no binding, so only positions inside the wrapped adapter are
-            // forwarded.
-            if (position < mAdapter.getItemCount()) {
+            int count = mAdapter.getItemCount();
+            if (position < count) {
                 mAdapter.onBindViewHolder((RecyclerListAdapter.ViewHolder) holder, position);
+            } else {
+                // A recycled holder may still contain an earlier footer of the same type, such as
+                // the progress bar that the retry row replaces.
+                ((FooterViewHolder) holder).setFooter(mFooterViews.get(position - count));
             }
         }
 
@@ -204,5 +247,29 @@
         public int getItemCount() {
             return mAdapter.getItemCount() + mFooterViews.size();
         }
+
+        /** Container for one footer at a time; binding decides which footer it shows. */
+        private static class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final FrameLayout mContainer;
+
+            FooterViewHolder(FrameLayout container) {
+                super(container);
+                mContainer = container;
+            }
+
+            void setFooter(View footer) {
+                ViewGroup parent = (ViewGroup) footer.getParent();
+                if (parent == mContainer) {
+                    return;
+                }
+                // A view can have only one parent, so a footer still inside an older holder is
+                // detached before it is added here.
+                if (parent != null) {
+                    parent.removeView(footer);
+                }
+                mContainer.removeAllViews();
+                mContainer.addView(footer);
+            }
+        }
     }
 }
